The loan calculator entry in the calculator hub asks a service first and opens its result page whenever the answer arrives, no matter what the user has done since. A slow answer can put the loan page on top of another item tapped later, open it twice after a double tap, or try to navigate while the hub is in the background or already gone. The page should open only for the latest tap. If the hub is not in front, it should open once on return; if the hub's view is gone, not at all.

The loan calculator differs from a plain route call because it has two halves. The tap launches a service, and a response listener opens the result page some time later. There are two such listeners, one for the public path and one for the session path, and both do the same thing: cast the response, fetch the activity, build a Navigator and open a fixed page. Neither asks whether the user is still waiting for that page.

That missing question is the cause of the whole problem. The tap and the page are separated by a network answer of unknown length, and the fragment keeps no record of which tap is the current one. Any response that arrives is treated as the latest wish of the user, even if it belongs to a tap that has been overtaken or to a hub that has left the screen.

Take a user who taps the loan item, sees nothing happen, and taps the currency item instead. Under the present code the converter is requested, and when the loan response comes in, the listener still calls open with the creditCalculatorGO1Public page or its session counterpart. With a counter starting at 0, the loan tap takes number 1 and the currency tap takes number 2. The loan response then arrives carrying 1, finds 2 as the current number, and is ignored.

A double tap on the loan item goes the same way. Today each tap gets its own listener, so two responses mean two calls to open and two copies of the page. With numbering, the responses carry 1 and 2 and only the second one matches, so a single page opens. It does not matter in which order the two responses arrive, because the comparison is against the latest tap and not against the latest response.

The background case needs a different answer. Suppose the user taps the loan item without a session, presses home, and the response arrives while the fragment is paused. The present listener navigates at once from a screen that nobody is looking at. Dropping the response would be wrong here, since the tap is still the latest one and the user would come back to a hub that seems to have ignored them. So I keep the page path and the output in two fields and open the page in onResume.

The fields have to be emptied before the page opens, not after. Returning from the result page brings the hub through onResume again, and a leftover value would open the page a second time, trapping the user between the two screens. I use the page path as the marker for a waiting response instead of the output, because the path is always a literal, while an empty response could in principle hand over a null output. Today such a null is passed on to open, and that stays so.

The last case is a hub whose view has been destroyed, for instance by leaving the screen or by a rotation. There is nothing to come back to, so onDestroyView takes a fresh number as well, which invalidates any request under way and clears a waiting page. At present the listener looks up getActivity at that point, and for a detached fragment this yields null, so the Navigator receives a reference to nothing. What it does with that still has to be checked, but it can hardly be useful.

A simple null check on the activity in each listener is the smaller remedy, and I reject it because it covers only this last case. An overtaken tap and a double tap both happen with a perfectly healthy activity. A flag that blocks further taps while a request runs is tempting too, but the launch passes null beside the listener and leaves errors to the default behaviour, so the fragment would probably not learn of a failed request and the menu could stay locked. A number needs no such cleanup: a failed request simply never calls back.

I take the number at the very start of onItemSelected, before the title resource id is examined, so that every tap counts in the same way. One consequence is worth stating openly. The deposit item can be tapped when neither of its branches applies, and the comment there says that nothing happens then. Such a tap now also cancels a pending loan page. I accept that, because the rule that the latest tap wins stays easy to explain, and exceptions per item would make it harder to follow.

Since both listeners need identical checks, I move their common part into one private method that receives the number, the page path and the response. Each listener keeps only what is its own, namely the path with or without the Public suffix. The path stays tied to the request that was launched and is not chosen again on arrival, because the output belongs to the request that produced it.

The unchecked cast to StandbyCreditApply1NwMobileOutput stays, and a response of another type to the current tap still fails with a ClassCastException inside the callback. The only difference is that an overtaken response is discarded before the cast, so its type no longer matters. The activity is also still looked up at the moment of navigation. That matters more now, because a page that waited for onResume has to be opened through whatever activity the fragment has by then.

The fields carry no synchronization. I assume the response listener runs on the main thread, as it already reads the activity and navigates, and the lifecycle methods and taps run there too. That is worth confirming in ServiceLauncher, along with whether it puts a blocking progress view over the hub. If it does, the double tap is rarer in practice, but the background and destroyed cases remain untouched by it.

A held page lives only in memory. If the process is killed while the app is in the background, or the view is rebuilt, the response is lost and the user taps again. Saving the output in the instance state would be possible only if it can be put in a bundle, which I have not established, and an old credit response restored much later is of doubtful value anyway. The comment at the top of the file describes the listener as simply opening a page, so it needs to mention both conditions.

A test should capture the listener handed to the launch and drive it by hand. It should pin down that a response to the latest tap in a resumed hub opens the right page exactly once on each path, that a response after another tap opens nothing, and that of two loan taps only the second leads to a page. For the paused hub it should check that nothing opens until onResume, that a second onResume opens nothing more, and that after onDestroyView the response is ignored.

@@ -4,6 +4,8 @@
  * result holds a valid check output, while the currency and loan items always appear.
  * onItemSelected matches the item's title resource id and then does one of two things: it calls a
  * route with an input bean, or it launches a service whose response listener opens a result page.
+ * That page opens only while its tap is the latest one. When the response arrives while the hub is
+ * not in front, the page waits until the hub resumes.
  * Any throwable raised on the way, including checked ones rethrown from the reflective calls,
  * leaves unchanged through sneakyThrow.
  */
@@ -42,6 +44,14 @@
 public class TransactionHubCalculatorOperationsFragment
   extends TransactionHubBaseFragment
 {
+  // Number of the latest selection. Every tap takes a new number, and so does the removal of the
+  // view, so a loan calculator response that carries an older number is no longer wanted.
+  private int currentSelection;
+  // Page and output of a loan calculator response that arrived while the hub was not in front. The
+  // page is null when nothing is waiting.
+  private String waitingLoanPage;
+  private StandbyCreditApply1NwMobileOutput waitingLoanOutput;
+  
   /**
    * Stores the parameters in the arguments bundle so they survive fragment recreation. The key
    * "HubViewInitializationParameters" is the same one TransactionHubCardEmergencyEventsFragment
@@ -70,6 +80,71 @@
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
     super.onViewCreated(paramView, paramBundle);
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (waitingLoanPage != null)
+    {
+      String localPage = waitingLoanPage;
+      StandbyCreditApply1NwMobileOutput localOutput = waitingLoanOutput;
+      // Cleared before opening, so coming back from the result page does not open it again.
+      waitingLoanPage = null;
+      waitingLoanOutput = null;
+      openLoanCalculatorPage(localPage, localOutput);
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // There is no hub left to return to, so a response still under way must not open a page.
+    startNewSelection();
+    super.onDestroyView();
+  }
+  
+  /**
+   * Makes every earlier selection outdated, forgets a waiting loan calculator page and returns the
+   * number of the new selection.
+   */
+  private int startNewSelection()
+  {
+    waitingLoanPage = null;
+    waitingLoanOutput = null;
+    currentSelection++;
+    return currentSelection;
+  }
+  
+  /**
+   * Handles the response to the loan calculator tap with the given number: ignores it when that tap
+   * is outdated, keeps it for onResume when the hub is not in front, and opens the page otherwise.
+   */
+  private void onLoanCalculatorResponse(int paramSelection, String paramPage, BaseOutputBean paramBaseOutputBean)
+  {
+    if (paramSelection != currentSelection) {
+      return;
+    }
+    // The response is cast without a check, so the service must answer with a
+    // StandbyCreditApply1NwMobileOutput or a ClassCastException occurs in the callback.
+    StandbyCreditApply1NwMobileOutput localOutput = (StandbyCreditApply1NwMobileOutput) paramBaseOutputBean;
+    if (!isResumed())
+    {
+      waitingLoanPage = paramPage;
+      waitingLoanOutput = localOutput;
+      return;
+    }
+    openLoanCalculatorPage(paramPage, localOutput);
+  }
+  
+  private void openLoanCalculatorPage(String paramPage, StandbyCreditApply1NwMobileOutput paramOutput)
+  {
+    // The activity is looked up here, rather than reusing the one from the launch, so navigation
+    // uses the fragment's current activity.
+    BaseActivity localActivity = (BaseActivity) getActivity();
+    Navigator localNavigator = new Navigator(new WeakReference<>(localActivity));
+    localNavigator.open(paramPage, paramOutput, false);
   }
   
   @Override
@@ -100,6 +175,8 @@
   {
     try
     {
+      // Any tap outdates the ones before it, whichever item it hits.
+      final int localSelection = startNewSelection();
       // Items are matched by titleResId, not by the trailing int given to the constructor. If this
       // item is tapped while there is no session and no valid check output, neither branch runs
       // and nothing happens.
@@ -224,16 +301,8 @@
               @Override
               public final void onResponse(BaseOutputBean paramAnonymousBaseOutputBean)
               {
-                // The response is cast without a check, so the service must answer with a
-                // StandbyCreditApply1NwMobileOutput or a ClassCastException occurs in the
-                // callback.
-                StandbyCreditApply1NwMobileOutput localStandbyCreditApply1NwMobileOutput = (StandbyCreditApply1NwMobileOutput)paramAnonymousBaseOutputBean;
-                // The activity is looked up again when the response arrives, rather than reusing
-                // the one from the launch, so navigation uses the fragment's current activity.
-                BaseActivity localActivity = (BaseActivity) TransactionHubCalculatorOperationsFragment.this.getActivity();
-                Navigator localNavigator = new Navigator(new WeakReference<>(localActivity));
                 String str = "ig//appl/standbycreditapplicationnw/creditCalculatorGO1Public";
-                localNavigator.open(str, localStandbyCreditApply1NwMobileOutput, false);
+                TransactionHubCalculatorOperationsFragment.this.onLoanCalculatorResponse(localSelection, str, paramAnonymousBaseOutputBean);
               }
             };
             ServiceLauncher.ErrorHandlingBehaviour localErrorHandlingBehaviour = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault;
@@ -250,12 +319,9 @@
             @Override
             public final void onResponse(BaseOutputBean paramAnonymousBaseOutputBean)
             {
-              StandbyCreditApply1NwMobileOutput localStandbyCreditApply1NwMobileOutput = (StandbyCreditApply1NwMobileOutput)paramAnonymousBaseOutputBean;
-              BaseActivity localActivity = (BaseActivity) TransactionHubCalculatorOperationsFragment.this.getActivity();
-              Navigator localNavigator = new Navigator(new WeakReference<>(localActivity));
               // Same page as the public listener, without the Public suffix.
               String str = "ig//appl/standbycreditapplicationnw/creditCalculatorGO1";
-              localNavigator.open(str, localStandbyCreditApply1NwMobileOutput, false);
+              TransactionHubCalculatorOperationsFragment.this.onLoanCalculatorResponse(localSelection, str, paramAnonymousBaseOutputBean);
             }
           };
           ServiceLauncher.ErrorHandlingBehaviour localErrorHandlingBehaviour2 = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault;
